On the change password screen, leaving the old password blank while the new password and its confirmation agree shows the "passwords mismatch" message. That message is false: the two entries match, and the user goes looking for a typo that is not there. That case should get the message about the current password being invalid, while input whose new and confirm entries really differ keeps the mismatch message. Every error that belongs to one field, including an old password rejected after submission, should also leave the focus on that field, so the user knows what to correct. Connection errors should look as they do today.

The click listener on `changePasswordButton` first rejects a blank new password. It then uses a single condition to reject two unrelated problems: a blank old password, or a new password that differs from the confirm field. Both halves of that `||` lead to the same `showMessage` call with `R.string.passwords_mismatch`. For the second half the message is right, but for the first half it describes a problem that may not exist.

Take old "", new "b", confirm "b". The new password is not blank, so the first check passes. In the second check the old password is blank, so the user gets `passwords_mismatch` although the two entries are identical. With the conditions separated, "b" equals "b", the mismatch check passes, and the blank old password is caught by its own check, which shows `li_current_password_invalid` and puts the focus on `oldPasswordEditText`.

Splitting the condition raises the question of order, because an input can fail both halves at once. With old "", new "b", confirm "c" the screen shows the mismatch message today, and that message is true. I therefore put the mismatch check before the check for the blank old password, so this input keeps its message. The displayed text then changes only where it was wrong. A user with both problems corrects the confirm field first and hears about the old password on the next tap, which is acceptable for a form of three fields.

For the text itself I want a string that already exists, since a new one would need a resource entry and probably translations. There are two candidates. `blank_password_message` is already used for a blank new password, so reusing it for the old one would leave the user guessing which field is meant. `li_current_password_invalid` is what the screen shows for `InvalidPasswordState`, and its name says that it is about the current password. A blank entry is hardly a valid current password, so that string fits. Its exact wording still deserves a look on a device, because I am judging it by its name.

Another option is to drop the local check for the old password and let the view model report the problem. That would send a request that is almost certain to fail, and on a bad connection the user would read about the internet instead of the blank field. The present code stops a blank old password before `viewModel.changePassword` is called, and I want to keep that. `isBlank` also covers an old password made only of spaces, which matters because the comment above the call says that the view model trims the text.

The message alone is only half of the help. After the dialog closes, nothing on the form indicates which of the three fields it was about. `showMessage` is the natural place to handle this, because it already receives everything else about the error. I give it an optional `field` parameter of type `View?` and call `requestFocus()` on it before the dialog opens. `View` is imported for `onViewCreated`, so no import is needed, and a default of null suits messages that belong to no field.

Each local check then passes its own field: the blank new password passes `newPasswordEditText`, the mismatch passes `confirmPasswordEditText`, and the blank old password passes `oldPasswordEditText`. For a mismatch either of the two entries could contain the typo. I pick the confirm field because it is the one that has to repeat the other, and retyping it is the usual correction. I do not clear any text, since a user with one wrong character may prefer to fix that character.

The observer has the same gap. Its `InvalidPasswordState` branch builds a `ZonizCustomDialog` inline, with the same title, the same `false` argument, the same OK label and the same "dialog" tag that `showMessage` uses. Adding a focus call beside that copy would work, but there would then be two places that decide how a field error is presented. Calling `showMessage` with `oldPasswordEditText` gives the rejected old password the same treatment as the blank one, and the dialog it shows is built from the same values as before.

The `NetworkErrorState` branch is a second inline copy of the same dialog. I route it through `showMessage` as well, without a field, because a lost connection is not the fault of any input and the focus should stay where it is. Its title, message and button label remain the same resources. Leaving this one copy behind would mean that the next adjustment to error dialogs could easily miss it.

One edge case is the view being recreated. If `state` is `LiveData`, as the `observe` call suggests, the last value is probably delivered again to the new view. After an `InvalidPasswordState`, the dialog would then be shown again, which the present branch does too, and the focus would return to the old password field with it. That is consistent with the message on the screen, so I accept it here. Turning the state into a one-time event would be a matter for the view model.

Nothing changes for the rest of the program. `RegisterActivity` adds this fragment's class name to the back stack, and the Dagger component has an `inject` method that takes the fragment; neither depends on anything I touch, because `showMessage` is private and the class keeps its name. Several comments do need correcting, though. The file header speaks of "both local checks", the comment above the listener describes the blank old password and the mismatch as one step, and the example comment says that a blank old password shows the mismatch message.

A test should pin down the message and the focused field together. Old "", new "b", confirm "b" must give `li_current_password_invalid` with the focus on the old password. Old "", new "b", confirm "c" must still give `passwords_mismatch`, now with the focus on the confirm field. A blank new password must give `blank_password_message` whatever the other two fields hold. None of these may reach `viewModel.changePassword`, whereas old "a", new "b", confirm "b" must call it with "a" and "b". On the observer side, `InvalidPasswordState` should focus the old password field, and `NetworkErrorState` should leave the focus alone.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password. It checks the three text fields locally, hands the old and new
  * password to the view model, and turns each observed state into a button spinner, an error
- * dialog, or a result sent back to the previous screen. Only input that passes both local checks
- * reaches the view model. Every state change first hides the loading indicator, and the loading
- * state then turns it back on.
+ * dialog, or a result sent back to the previous screen. Only input that passes every local check
+ * reaches the view model. An error that belongs to one field also moves the focus to that field,
+ * so the user lands on what needs correcting once the dialog is closed. Every state change first
+ * hides the loading indicator, and the loading state then turns it back on.
  */
 package ro.galnevo.zonizbeacon.presentation.changepassword
 
@@ -28,25 +29,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checks run in order: a blank new password first, then a blank old password or a
-        // confirm field that doesn't match.
+        // The checks run in order: a blank new password first, then a confirm field that doesn't
+        // match, then a blank old password. Each one shows its own message and focuses the field
+        // that has to be corrected.
         binding.changePasswordButton.setButtonClickListener {
             if (binding.newPasswordEditText.text.toString().isBlank()) {
                 showMessage(
                     getString(R.string.general_oops),
-                    getString(R.string.blank_password_message)
+                    getString(R.string.blank_password_message),
+                    binding.newPasswordEditText
                 )
                 return@setButtonClickListener
             }
 
-            // For example, old "a", new "b", confirm "c" shows the mismatch message; a blank old
-            // password shows that same message.
-            if (binding.oldPasswordEditText.text.toString().isBlank() ||
-                binding.newPasswordEditText.text.toString() != binding.confirmPasswordEditText.text.toString()
-            ) {
+            // For example, new "b", confirm "c" shows the mismatch message, whatever the old
+            // password is.
+            if (binding.newPasswordEditText.text.toString() != binding.confirmPasswordEditText.text.toString()) {
                 showMessage(
                     getString(R.string.general_oops),
-                    getString(R.string.passwords_mismatch)
+                    getString(R.string.passwords_mismatch),
+                    binding.confirmPasswordEditText
+                )
+                return@setButtonClickListener
+            }
+
+            // A blank old password can't be the current one, so it gets the same message as an old
+            // password that is rejected after submission.
+            if (binding.oldPasswordEditText.text.toString().isBlank()) {
+                showMessage(
+                    getString(R.string.general_oops),
+                    getString(R.string.li_current_password_invalid),
+                    binding.oldPasswordEditText
                 )
                 return@setButtonClickListener
             }
@@ -73,23 +86,17 @@
                         }
                 }
                 is ChangePasswordViewModel.ChangePasswordState.InvalidPasswordState -> {
-                    ZonizCustomDialog(
+                    showMessage(
                         getString(R.string.general_oops),
                         getString(R.string.li_current_password_invalid),
-                        false,
-                        getString(R.string.general_ok)
-                    ).show(
-                        activity?.supportFragmentManager!!, "dialog"
+                        binding.oldPasswordEditText
                     )
                 }
                 is ChangePasswordViewModel.ChangePasswordState.NetworkErrorState -> {
-                    ZonizCustomDialog(
+                    // No field is at fault here, so the focus stays where it is.
+                    showMessage(
                         getString(R.string.general_oops),
-                        getString(R.string.general_check_internet_connection),
-                        false,
-                        getString(R.string.general_ok)
-                    ).show(
-                        activity?.supportFragmentManager!!, "dialog"
+                        getString(R.string.general_check_internet_connection)
                     )
                 }
                 is ChangePasswordViewModel.ChangePasswordState.LoadingState -> {
@@ -103,8 +110,10 @@
 
     /**
      * Shows a dialog with the given title and message and an OK button, under the tag "dialog".
+     * When the message is about one [field], that field gets the focus before the dialog opens.
      */
-    private fun showMessage(title: String, message: String) {
+    private fun showMessage(title: String, message: String, field: View? = null) {
+        field?.requestFocus()
         ZonizCustomDialog(
             title,
             message,
